The car marker refresh is fragile. A single record that fails, most easily one whose direction is not a plain number, aborts the whole pass. That record's marker and every later one are never added. The map is not refreshed either, even though the overlay was already cleared.

A bad record should cost at most that record's own popup or marker. The remaining cars must still be drawn, and the map must still refresh and center as before.

A direction that cannot be read as a number should not be treated as an error. The popup should show it as it arrived.

Today handleMessage wraps everything in one try block. Inside it, it calls super.handleMessage, clears carOverlay, loops over trackRecords and finally calls mapView.refresh. Any exception anywhere lands in the single catch at the end, which prints the stack trace and does nothing else. The header comment even says so: any exception ends the pass.

The most obvious way to hit that catch is the direction field. While popupShown is true, the popup text is built with Integer.parseInt(activity.trackRecords.get(i).direction). That throws NumberFormatException for anything that is not a whole number. That covers an empty string, a decimal such as "90.5", text with stray spaces, and null.

The order inside the loop makes it worse. The popup is filled before carOverlay.addItem(item) and before the zoom-and-center block, so a failing record never gets its own marker. Control then jumps past every later record and past mapView.refresh. Because removeAll already ran, the overlay is left empty or half rebuilt and the map is not told to redraw.

Take two records where popupShown is true and the first has direction "abc". At present the first record's parseInt throws before its item is added. The second record is never reached, created stays true and refresh never runs.

With the new lines, the first record's item is added and the map zooms to 15 and animates to its point. Its popup reads the direction as "abc". The second record's marker is then added, and the pass ends with a refresh.

A direction of null behaves the same way today. parseInt(null) also throws NumberFormatException. With the new lines it shows an empty direction value instead.

I want two things. First, the direction must not be a failure at all. Second, whatever else can still fail inside one record must stay inside that record.

For the first, a small private helper directionText(int i) looks up the record's direction. It returns an empty string for null, and otherwise parses the trimmed text and passes it through activity.getCourseText and activity.getString as before. On NumberFormatException it returns the raw text. Showing the raw value seems better than inventing a course or leaving the field blank, because whatever the device sent is still informative.

Trimming also lets " 90" resolve to a proper course name instead of failing. Only NumberFormatException is caught there. If getCourseText itself rejects a number, that still propagates, and the per-record guard handles it.

For the second, the loop body gets its own try/catch. The same catch style is used: print the stack trace and carry on. I considered simply keeping one outer try and moving the parse out of it. That would still let requestAddress, the snapshot or showPopup take down every later record.

I also considered moving the body into a separate method. That would mean reindenting all of it for no gain. Instead I restructure handleMessage itself. The for loop sits at method level, the per-record try sits directly inside it, and the existing body keeps its current indentation.

The parts outside the loop keep their protection in their own try blocks. super.handleMessage, removeAll and reading trackRecords.size() share one guarded block. It returns early on failure, which matches today's behaviour where nothing after those calls ran. The count is read there so that a missing list is still caught rather than thrown to the Looper. mapView.refresh has its own guard and runs after the loop whatever happened to individual records.

Inside the record, I move carOverlay.addItem and the focus block up, directly after the marker is set and before the popup is filled. A failure in the popup code then still leaves the car visible and centered. The order of adding the item and showing the popup within one pass should not matter visually, since both belong to the same refresh.

The interaction with created and busy needs care. created is cleared at the end of the focus block, and busy is cleared inside it. Suppose a record fails before reaching that point, for example in requestAddress or the GeoPoint construction. Then created is still true, and the next good record takes the zoom and center. That is the right outcome, since the map should center on a car that is actually drawn.

If a record fails later, in the popup code, it has already focused and cleared the flags, so the next record does not re-center. I rewrite the comment on that block to say "the first record that gets this far" instead of "the first record". I also rewrite the comment above setText to describe the fallback instead of the old failure. The file header changes from "any exception ends the pass" to say that a failure skips only that record.

Several things stay exactly as they are. The status switch and its string resources are unchanged, as are the popup layout with the "   " separators and "Km/h  ". The snapshot through ViewSnapshot.capture and showPopup with offset 32 stay the same, and so do zoom level 15 and the marker drawable. LocateActivity constructs the handler with new MarkerRefreshHandler(this), and that still works because the constructor and the activity field are untouched.

Tests should pin down three things. A pass where one record has a non-numeric or null direction still adds every item and calls mapView.refresh once. The popup for that record shows the raw direction text, or nothing for null. A record that throws before the focus block leaves created true, so the next record becomes the one the map zooms to. A numeric direction such as "90" should give the same popup text as today.

@@ -1,8 +1,9 @@
 /*
  * Redraws LocateActivity's car markers from trackRecords on each message. For every record it
- * requests the address, builds an OverlayItem at the record's position, fills and snapshots the
- * popup if shown, then adds the item to carOverlay; the map refreshes once after the loop. Any
- * exception ends the pass and is only printed.
+ * requests the address, builds an OverlayItem at the record's position and adds it to carOverlay,
+ * moves the map to it when a focus is pending, then fills and snapshots the popup if shown; the
+ * map refreshes once after the loop. An exception in one record is printed and skips only the
+ * rest of that record, so the remaining markers and the refresh still happen.
  */
 package www.app.rbclw.aclw.activity;
 
@@ -26,14 +27,24 @@
 
     @Override
     public void handleMessage(Message message){
+        int count;
+
         try{
             super.handleMessage(message);
 
             // Cleared first so each pass shows only the current records instead of stacking
             // markers.
             activity.carOverlay.removeAll();
+            count = activity.trackRecords.size();
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
 
-            for (int i = 0; i < activity.trackRecords.size(); i++){
+        for (int i = 0; i < count; i++){
+            // Each record is guarded on its own, so one bad record no longer hides the ones
+            // after it or the final refresh.
+            try{
                 Drawable marker = activity.getResources().getDrawable(R.mipmap.marker_car);
 
                 activity.requestAddress(activity.trackRecords.get(i).lat,
@@ -49,6 +60,21 @@
                 if (marker != null){
                     item.setMarker(marker);
                 }
+
+                // Added before the popup is filled, so the marker stays on the map even when the
+                // popup cannot be built.
+                activity.carOverlay.addItem(item);
+
+                // created is cleared after the first record that gets this far and busy on entry
+                // here, so with several records only the first one drawn zooms to level 15 and
+                // centers the map.
+                if (activity.busy || activity.created){
+                    activity.mapController.setZoom(15.0f);
+                    activity.mapController.animateTo(point);
+                    activity.busy = false;
+                }
+
+                activity.created = false;
 
                 // Rebuilt only while popupShown is true; PopupCloseListener sets it to false.
                 if (activity.popupShown){
@@ -74,9 +100,8 @@
                             break;
                     }
 
-                    // Status 2 shows R.string.jz instead of GPS. Integer.parseInt on direction
-                    // throws for non-numeric text, and the outer catch then skips the rest of the
-                    // loop and mapView.refresh.
+                    // Status 2 shows R.string.jz instead of GPS. The direction goes through
+                    // directionText, which shows the raw text when it is not a whole number.
                     activity.popupText.setText(activity.trackRecords.get(i).deviceName+"   "+
                             state+"   "+
                             (activity.trackRecords.get(i).status == 2
@@ -85,8 +110,7 @@
                             "\n"+ activity.getResources().getString(R.string.speed)+":"+
                             activity.trackRecords.get(i).speed+"Km/h  "+
                             activity.getResources().getString(R.string.dir)+":"+
-                            activity.getString(activity.getCourseText(Integer.parseInt(
-                                    activity.trackRecords.get(i).direction)))
+                            directionText(i)
                     );
 
                     // showPopup takes bitmaps, so the text view is rendered into one first.
@@ -94,24 +118,31 @@
 
                     activity.popupOverlay.showPopup(bitmaps, point, 32);
                 }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
 
-                activity.carOverlay.addItem(item);
-
-                // created is cleared after the first record and busy on entry here, so with
-                // several records only the first zooms to level 15 and centers the map.
-                if (activity.busy || activity.created){
-                    activity.mapController.setZoom(15.0f);
-                    activity.mapController.animateTo(point);
-                    activity.busy = false;
-                }
-
-                activity.created = false;
-            }
-
+        try{
             activity.mapView.refresh();
-
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // The course arrives as text; a value that is not a whole number is shown as it arrived
+    // instead of failing the record, and a missing one shows nothing.
+    private String directionText(int i){
+        String direction = activity.trackRecords.get(i).direction;
+
+        if (direction == null){
+            return "";
+        }
+
+        try{
+            return activity.getString(activity.getCourseText(Integer.parseInt(direction.trim())));
+        }catch (NumberFormatException e){
+            return direction;
+        }
+    }
 }
